Every time the category screen gets its view back, for example after the user returns from a drug list or from search, all visible category cards are built again from nothing, although the categories never change. That is avoidable work at the moment when the home screen should appear at once. Returning to the grid should reuse the cards that the same fragment has already created. The order, look and spacing of the cards and what a tap does must stay as they are, and the discarded view must not be kept in memory.

The cost sits in onCreateView. Each call constructs a new CategoryListAdapter and assigns it to a new RecyclerView, and that RecyclerView starts with its own empty RecycledViewPool. The first layout therefore finds nothing to reuse and has to create a view holder for every card on screen. Card creation probably means layout inflation, which is usually the most expensive part of showing a grid like this one.

This path is taken often because of how the screen is used. The search field navigates away through findNavController, and a tapped category goes through onCategoryClick. Fragment navigation normally keeps the fragment instance on the back stack but destroys its view, so each return calls onCreateView again on the same object. The adapter's data comes from the categories property and does not depend on the view. The cards can therefore outlive the view safely, as long as they belong to the fragment instance and not to something longer-lived, because they hold the activity's context.

I make the adapter and a RecycledViewPool properties of the fragment. In onDestroyView the old RecyclerView hands its cards to the pool through swapAdapter(null, true), and the next RecyclerView takes them from there. Keeping a single adapter matters as well as keeping the pool. A view holder may refer to the adapter that created it, so with one adapter a pooled card always comes back to its own creator. It also means the tap callback is created once and still leads to onCategoryClick.

The pool needs a higher limit, since by default it keeps only 5 holders per view type. I raise it to categories.size for the type that the adapter reports for position 0. Probably all cards share one type. If they do not, the other types keep the default limit, which costs some reuse but breaks nothing.

The order of calls is the subtle part. Assigning an adapter clears the RecyclerView's current pool when no other adapter is attached to that pool. After onDestroyView has detached the adapter, that is exactly the state of the shared pool, so assigning the adapter after the pool would empty it on every return. I therefore set the adapter first and call setRecycledViewPool afterwards, and a comment records the reason. The same rule excludes setting the adapter to null in onDestroyView, because that also clears the pool. By contrast, swapAdapter treats the two adapters as compatible and leaves the pool's contents alone.

As an example, take a screen with 8 cards laid out when the user taps one. Today the way back creates 8 new holders and binds 8. With the change, onDestroyView puts those 8 into the pool, and the way back creates 0 and binds 8. With the default limit of 5, the pool would drop 3 of them, and those 3 would have to be created again. The very first display still creates 8 in both cases, because the pool is empty then.

I considered setRecycleChildrenOnDetach on the GridLayoutManager, which also returns cards to a pool. It would leave the adapter registered with the old RecyclerView, however, and since the fragment now holds the adapter, the destroyed view would stay reachable. Raising the item view cache size is another option, but that cache belongs to one RecyclerView, so it helps scrolling and does nothing for a return. The price of my choice is that the fragment keeps its detached cards while it is on the back stack, which is bounded for a fixed list.

Binding already has to cope with recycled cards during scrolling, so position-dependent appearance should carry over, but it is worth checking. A test should navigate away and back, then assert that the displayed cards are the same view instances as before, that their order and colours match, and that a tap still passes the right category name. It should also check that the old RecyclerView has no adapter after its view is destroyed.

@@ -3,6 +3,8 @@
  * above it. Tapping a category opens the drug list and passes the category name as its argument.
  * Tapping the search field opens the search screen. Both moves go through the NavDirections
  * factories in CategoryListFragmentDirections and the fragment's NavController.
+ * The fragment keeps its category cards when its view is destroyed, so coming back from either
+ * screen rebinds existing cards and does not create them again.
  */
 package app.garleren.dentaldrugs
 
@@ -41,6 +43,24 @@
         Category("Vasoconstrictors", "Combined with anesthetics to prolong effect and reduce bleeding", listOf("Epinephrine", "Norepinephrine", "Phenylephrine"), "ic_heartbeat")
     )
 
+    /**
+     * One adapter serves every view this fragment creates, so a pooled card always returns to the
+     * adapter that created it. It only reports which Category was tapped, and navigation stays in
+     * this fragment through onCategoryClick.
+     */
+    private val categoryAdapter = CategoryListAdapter(categories) { category ->
+        onCategoryClick(category)
+    }
+
+    /**
+     * Holds the cards between onDestroyView and the next onCreateView. The default limit of 5 per
+     * view type would drop some of them, so there is room for one card per category. The cards
+     * hold the activity's context, so the pool must not outlive this fragment.
+     */
+    private val cardPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(categoryAdapter.getItemViewType(0), categories.size)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +82,10 @@
         // the decoration.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels))
 
-        // The adapter only reports which Category was tapped, and navigation stays in this
-        // fragment through onCategoryClick.
-        recyclerView.adapter = CategoryListAdapter(categories) { category ->
-            onCategoryClick(category)
-        }
+        // The adapter must be set before the pool. Setting an adapter clears the current pool if
+        // no other adapter is attached to it, which would throw away the kept cards.
+        recyclerView.adapter = categoryAdapter
+        recyclerView.setRecycledViewPool(cardPool)
 
         // Open the search screen when the search field is tapped
         searchInput.setOnClickListener {
@@ -77,6 +96,13 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Moves all cards into cardPool and unregisters the old RecyclerView from the adapter, so
+        // the destroyed view can be freed. Setting the adapter to null would clear the pool.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     private fun performSearch(query: String) {
